The badge checks cannot tell a chip's background colour from its text colour, because the test badges use one colour scheme for both. Make the test fail if the mapper takes the background from the text colour, for the informational badge as well as the promotional one.

The badge helper builds a single ColorSchemeFields from light and dark and passes it to both BadgeFields.Color and BadgeFields.BackgroundColor. The promotional assertion then compares the chip's dark background with #000000. That looks like a check on the background, but the text carries exactly the same value, so the assertion cannot say which field the mapper read. The informational chip is weaker still: only its text is compared, and its background is not looked at.

With a badge whose dark colour is #000000, a mapper that wrongly reads the text colour for the background still yields #000000 today, and the test passes. Once the text has its own pair, #AA0000 for light and #00AA00 for dark, the same mistake yields #00AA00 where #000000 is expected, and the assertion fails. A mapper that reads the background field yields #000000 both before and after. The informational chip gets the same comparison against #111111, which I take to be the dark colour its badge is built with.

I keep the helper's three parameters and let light and dark mean the background, since that is what the assertion is about. Passing four colours would also work, but every call would then have to supply text colours that no assertion reads. A fixed text pair that differs from the background colours in use is enough to separate the two fields. I do not assert the chip's text colour itself; that would need an accessor these checks do not use yet, so that side of the mapping stays uncovered.

Two comments need to follow. The helper's comment says one ColorSchemeFields serves both roles, which stops being true. The remark that the dark colour goes first contradicts the helper's own parameter order, where light precedes dark, so it should say what the assertion pins down instead. The leading icon check and the text comparisons stay as they are.

@@ -28,15 +28,17 @@
 public class SaleMapperKtTest {
 
     /**
-     * One ColorSchemeFields serves as both the text colour and the background. The third argument
-     * stays null, and the mapped chip has no leading icon.
+     * The light and dark arguments colour the background. The text has a fixed pair of its own, so
+     * a chip that takes its background from the text colour does not go unnoticed. The third
+     * argument stays null, and the mapped chip has no leading icon.
      */
     private static BadgeFields badge(String text, String light, String dark) {
-        ColorSchemeFields colors = new ColorSchemeFields("ColorScheme", light, dark);
+        ColorSchemeFields textColors = new ColorSchemeFields("ColorScheme", "#AA0000", "#00AA00");
+        ColorSchemeFields backgroundColors = new ColorSchemeFields("ColorScheme", light, dark);
         return new BadgeFields("Badge",
-                new BadgeFields.Text("BadgeText", text, new BadgeFields.Color("ColorScheme", new BadgeFields.Color.ColorFragments(colors))),
+                new BadgeFields.Text("BadgeText", text, new BadgeFields.Color("ColorScheme", new BadgeFields.Color.ColorFragments(textColors))),
                 null,
-                new BadgeFields.BackgroundColor("ColorScheme", new BadgeFields.BackgroundColor.BackgroundColorFragments(colors)));
+                new BadgeFields.BackgroundColor("ColorScheme", new BadgeFields.BackgroundColor.BackgroundColorFragments(backgroundColors)));
     }
 
     /**
@@ -82,12 +84,13 @@
 
         ChipSchema promotional = sale.getPromotionalBadge();
         assertEquals("Top deal", promotional.getText().getText().toString());
-        // The dark colour goes first, the light one second.
+        // The dark background is the badge's own background colour, not its text colour.
         assertEquals(new app.color.HexColor("#000000").getNormalizedColor(), promotional.getBackgroundColor().getDark().getNormalizedColor());
         assertNull(promotional.getLeadingIcon());
-        // The single informational badge maps to a chip that carries its text.
+        // The single informational badge maps to a chip that carries its text and background.
         ChipSchema informational = (ChipSchema) sale.getInformationalBadges().iterator().next();
         assertEquals("Flights included", informational.getText().getText().toString());
+        assertEquals(new app.color.HexColor("#111111").getNormalizedColor(), informational.getBackgroundColor().getDark().getNormalizedColor());
     }
 
     @Test
